A group cell's loop keeps running no matter what the cell is doing. Once a subclass starts it, the scheduled task fires every period while the page is paused and while the group is hidden through setVisible(false). It stops only when the subclass stops it by hand or the cell is destroyed. Starting a loop a second time also registers the task again rather than replacing the first schedule.

Group cells should get lifecycle-aware looping by default. A requested loop should pause with the cell and stop while the cell is hidden. It should come back on resume or show. A repeated start should replace the earlier schedule.

Today startLoopTask and startLoopTaskDelay hand scheduleTask straight to ScheduleTaskManager with the given delay and period. The class header says so outright: there is no gate. onResume and onPause are empty, and setVisible only writes isVisible. Nothing ties the registered task to the cell's state. The only way it ever leaves the scheduler is stopLoopTask, which onDestroy calls.

In practice, a group that polls data through loopTask keeps polling after the host pauses it. It also keeps polling after the group hides itself. loopTask is marked @WorkerThread, so this is background work and network traffic for a view nobody can see. Each subclass that cares has to pair its own stop and start calls with the lifecycle. At least one plate group does that today: it calls stopLoopTask and calls startLoopTaskDelay(5, 5) after super.onResume(). The other groups simply don't bother.

There is a second, smaller gap. Calling a start method twice calls ScheduleTaskManager.add twice with the same task. The base class has no memory of whether the task is already registered. Whether that double-schedules depends on the manager, and the base class should not rely on it. For example, startLoopTask(1000) called twice today calls add(scheduleTask, 0, 1000) twice.

The fix is to make the base class own the loop state. It needs to remember that a loop was requested and with which delay and period. It needs to remember whether the task is on the scheduler right now. It also needs to know whether the cell is paused.

Four private fields carry this: mLoopRequested, mLoopRegistered, mLoopDelay and mLoopPeriod. A new private isPaused flag sits next to them. A single private method, updateLoopRegistration, decides from these values. The loop should run only when it is requested, the cell is visible and the cell is not paused. If it should run and isn't registered, the method adds the task with the stored delay and period. If it shouldn't run and is registered, the method removes it.

Every state change except stopLoopTask calls updateLoopRegistration, so the rules live in one place instead of being repeated in setVisible, onResume, onPause and the start methods.

Both start methods now go through one private requestLoop(delay, period), with startLoopTask passing a delay of 0. requestLoop stores the schedule, marks the loop requested, unregisters whatever was there and then lets updateLoopRegistration decide. A second start therefore replaces the first schedule instead of stacking another add. I route startLoopTask through the private helper rather than through startLoopTaskDelay so that a subclass override of one protected method cannot change the other.

stopLoopTask clears mLoopRequested and then unregisters. It still calls remove unconditionally, exactly as today, so onDestroy keeps working for groups that never started a loop. Because the request is forgotten, a later onResume or setVisible(true) cannot revive a loop the subclass explicitly stopped. The onDestroy comment stays true: a subclass that skips super still leaves the task registered.

On resume or show, the task is re-added with the original delay, not with zero or the period. A group started with startLoopTask therefore refreshes at once when it comes back, which is what a polling view wants after being off screen. Take startLoopTaskDelay(500, 3000) followed by onPause. Today the task keeps firing every 3000 through the pause. With the new lines, onPause removes it, nothing fires while paused, and onResume adds it back to fire after 500 and then every 3000.

Callers need checking against the new rules. The plate group probably stops its loop in onPause and starts it in onResume after super.onResume(). With the new code, its explicit stop clears the request. Base onResume then finds nothing to restore, and its own startLoopTaskDelay(5, 5) registers the task once. Even if the request had survived, requestLoop unregisters before registering, so no double schedule appears.

The tab group overrides onPause with an empty body and does not call super, so isPaused never becomes true for it. Its pause behaviour stays as it is today. Its calls to setVisible(false) now take any running loop off the scheduler, which is the intended change. I do not put @CallSuper on onResume and onPause, because that tab group and possibly others override them without calling super. The lint check would flag code that works correctly today. Instead, the javadoc says that overrides should call super to keep the lifecycle-aware looping.

One edge case is a cell whose onCreate received something other than a GroupCellInfo. isVisible stays false for that cell, so a loop it starts is recorded but not registered until something calls setVisible(true). Such a cell already logged a parse error and has null ids, so polling it is pointless, but the difference is worth knowing. A cell that calls setVisible(false) before starting its loop behaves the same way: the request waits for the cell to be shown.

Threading stays simple. All the state is touched from methods marked @UiThread or from lifecycle callbacks that run on the UI thread. The scheduled run() only calls loopTask and reads none of the new fields, so no synchronisation is needed.

Subclasses sometimes need to know whether polling is live, for example to show a stale marker. I add a protected isLoopTaskRunning accessor next to isScrolling that returns mLoopRegistered. I leave it non-final so that it is less likely to clash with an existing subclass method. The header comment and the loopTask, startLoopTask, setVisible and stopLoopTask comments are rewritten, because the phrase "no auto-refresh gate" and the unconditional-registration wording would otherwise be false.

Tests should check the following:
- A started loop is added once with the given delay and period while the cell is visible and resumed.
- onPause removes it, and onResume adds it again with the original delay.
- setVisible(false) and setVisible(true) behave the same way as pause and resume.
- A loop stopped with stopLoopTask does not come back on resume or show.
- Two start calls leave exactly one registration, carrying the second schedule.
- onDestroy still removes the task whether or not a loop was started.

@@ -1,9 +1,12 @@
 /*
  * Default GroupCell that group cells extend. onCreate copies identity fields from a GroupCellInfo,
- * injected managers are kept in fields, and the lifecycle, exposure, slider and button hooks are
- * empty defaults for subclasses to override. Looping has no auto-refresh gate: startLoopTask and
- * startLoopTaskDelay register the cell's scheduleTask with ScheduleTaskManager unconditionally,
- * and onDestroy removes it. setShowSize and setSticky only record values that subclasses read.
+ * injected managers are kept in fields, and the exposure, slider and button hooks are empty
+ * defaults for subclasses to override. Looping follows the cell's lifecycle: startLoopTask and
+ * startLoopTaskDelay record the requested schedule, and the cell's scheduleTask is registered with
+ * ScheduleTaskManager only while the cell is visible and not paused. onPause and setVisible(false)
+ * take the task off the scheduler, onResume and setVisible(true) put a requested loop back with
+ * its original delay, and stopLoopTask (called from onDestroy) forgets the request. A second start
+ * replaces the first schedule. setShowSize and setSticky only record values that subclasses read.
  */
 package com.belrovia.wealth.transformer.cellinterface.base;
 
@@ -58,6 +61,26 @@
      * Recorded by setShowSize for subclasses; the base class never reads it.
      */
     protected int mShowSize;
+    /**
+     * True from a start call until stopLoopTask, whether or not the task is registered right now.
+     */
+    private boolean mLoopRequested;
+    /**
+     * True while scheduleTask is registered with ScheduleTaskManager.
+     */
+    private boolean mLoopRegistered;
+    /**
+     * First delay of the requested loop, reused whenever the loop is registered again.
+     */
+    private int mLoopDelay;
+    /**
+     * Period of the requested loop.
+     */
+    private int mLoopPeriod;
+    /**
+     * Set by onPause and cleared by onResume; a paused cell keeps its loop off the scheduler.
+     */
+    private boolean isPaused;
 
     public Context mContext;
 
@@ -113,13 +136,15 @@
     }
 
     /**
-     * Set inner visibility, default true
+     * Set inner visibility, default true. A hidden cell keeps a requested loop off the scheduler
+     * until it is shown again.
      *
      * @param visible visibility
      */
     @Override
     public void setVisible(boolean visible) {
         isVisible = visible;
+        updateLoopRegistration();
     }
 
     @Override
@@ -130,14 +155,24 @@
     public void onThemeChanged(int skinResourceId) {
     }
 
+    /**
+     * Puts a requested loop back on the scheduler if the cell is visible. Overrides should call
+     * super to keep the lifecycle-aware looping.
+     */
     @Override
     public void onResume() {
-
-    }
-
+        isPaused = false;
+        updateLoopRegistration();
+    }
+
+    /**
+     * Takes a running loop off the scheduler until onResume. Overrides should call super to keep
+     * the lifecycle-aware looping.
+     */
     @Override
     public void onPause() {
-
+        isPaused = true;
+        updateLoopRegistration();
     }
 
     @Override
@@ -159,6 +194,7 @@
 
     /**
      * Loop job for custom logic, not called by default, run after {@link #startLoopTask(int)}
+     * only while the cell is visible and not paused
      *
      */
     @Override
@@ -167,28 +203,40 @@
     }
 
     /**
-     * Start looper task with ScheduleTaskManager
+     * Start looper task with ScheduleTaskManager, held back while the cell is hidden or paused
      *
      * @param period loop period
      */
     @UiThread
     protected void startLoopTask(int period) {
         // Zero initial delay: the first loopTask runs as soon as the scheduler fires, then once
-        // per period. Nothing here checks an auto-refresh flag.
-        ScheduleTaskManager.getInstance().add(scheduleTask, 0, period);
-    }
-
-    /**
-     * Start looper task with ScheduleTaskManager
+        // per period. The same zero delay applies again after each resume or show.
+        requestLoop(0, period);
+    }
+
+    /**
+     * Start looper task with ScheduleTaskManager, held back while the cell is hidden or paused
      *
      * @param delay delay
      * @param period loop period
      */
     @UiThread
     protected void startLoopTaskDelay(int delay, int period) {
-        // Same registration with a caller-chosen first delay, e.g. a delay of 500 and a period of
-        // 3000 first fires after 500, then every 3000.
-        ScheduleTaskManager.getInstance().add(scheduleTask, delay, period);
+        // Same request with a caller-chosen first delay, e.g. a delay of 500 and a period of
+        // 3000 first fires after 500, then every 3000, and again after 500 following a resume.
+        requestLoop(delay, period);
+    }
+
+    /**
+     * Records the schedule and registers it if the cell may loop now. A repeated request replaces
+     * the earlier schedule instead of adding the task a second time.
+     */
+    private void requestLoop(int delay, int period) {
+        mLoopDelay = delay;
+        mLoopPeriod = period;
+        mLoopRequested = true;
+        unregisterLoop();
+        updateLoopRegistration();
     }
 
     @Override
@@ -218,12 +266,33 @@
     }
 
     /**
-     * Stop loop task
+     * Stop loop task and forget the request, so a later onResume or setVisible(true) does not
+     * bring it back
      */
     @UiThread
     protected void stopLoopTask() {
         // Called from onDestroy for every group, whether or not a loop was ever started.
+        mLoopRequested = false;
+        unregisterLoop();
+    }
+
+    /**
+     * Registers or removes scheduleTask so that it is on the scheduler exactly when a loop is
+     * requested, the cell is visible and the cell is not paused.
+     */
+    private void updateLoopRegistration() {
+        boolean shouldRun = mLoopRequested && isVisible && !isPaused;
+        if (shouldRun && !mLoopRegistered) {
+            ScheduleTaskManager.getInstance().add(scheduleTask, mLoopDelay, mLoopPeriod);
+            mLoopRegistered = true;
+        } else if (!shouldRun && mLoopRegistered) {
+            unregisterLoop();
+        }
+    }
+
+    private void unregisterLoop() {
         ScheduleTaskManager.getInstance().remove(scheduleTask);
+        mLoopRegistered = false;
     }
 
     /**
@@ -237,6 +306,14 @@
 
     protected final boolean isScrolling() {
         return isScrolling;
+    }
+
+    /**
+     * Whether scheduleTask is registered right now. False before any start call, after
+     * stopLoopTask, and while the cell is paused or hidden with a loop still requested.
+     */
+    protected boolean isLoopTaskRunning() {
+        return mLoopRegistered;
     }
 
     @Override
